The conversation list in the user profile often disagrees with the stored conversations. Loading an older page of history can make an old message the profile's last message. Sending a message does not update the profile at all, and a metadata update leaves a full message list there. A metadata update also overwrites the stored conversation with the caller's copy, which may be out of date. After any change to a single conversation, the profile should hold that conversation with only its newest message. Metadata updates must keep stored messages, and saving a conversation must not show a confirmed message beside its pending copy.

The conversation methods write to two places: the map in `state` and the `UserProfile` in `subject`. `syncProfileConversation` is meant to keep the conversation in the profile with one message, and it takes that message with `takeLast(1)`. This is right only when the list it receives is already in timestamp order. The sorting happens in `storeSorted`, and the methods that call both functions sync first and sort second. The profile therefore sees the list before it has been ordered.

`appendMessages` shows the effect most clearly. Suppose the stored messages are from 10:00 and 10:05, and an older page with messages from 09:00 and 09:10 is appended. The combined list is `existing + attached`, so its last element is the 09:10 message, and that is what the profile keeps. The map is then sorted correctly and ends with 10:05. Scrolling back through history thus replaces a recent preview with an old one.

`upsertMessage` and `replaceMessage` have the same weakness. Both put the new message at the end of the list and sync before they store, so a message that arrives late with an older timestamp becomes the profile's last message. `mergeAndStore` goes wrong in a slightly different way. It syncs the incoming conversation before the merge, so a pending message that only the store knows never reaches the profile.

`sendMessage` skips the profile entirely, and its comment says so. The pending message goes into the map, but the profile keeps whatever it showed before, until some later write happens to sync it. I see no reason for that exception. The other writers of a single conversation mirror their change, and a message the user has just sent is exactly what a preview should show.

`updateMetadata` has two problems. It calls `syncProfileMetadata`, which copies the conversation with all its messages, although the profile is otherwise kept to one. It also stores the conversation as the caller passed it. If a message was appended after the caller obtained its copy, that message disappears from the map. A method that updates metadata should change metadata and nothing else.

The common cause is that each writer has to pair the sync with the store by hand, in the right order and with the right list. I want that pairing to live in one place, and `storeSorted` is the natural one because all of these writers except `updateMetadata` already end there. It will sort, pass the sorted conversation to `syncProfileConversation`, and then replace the map entry. The writers drop their own sync calls, so a future writer that ends in `storeSorted` cannot forget the profile.

I considered correcting only the order of the two calls in each method. That would leave the same pairing repeated in several places, and `sendMessage` shows how easily one of them goes missing. I also considered a second function beside `storeSorted` that syncs as well, but then every author would have to choose between two similar functions. The cost of my choice is that `storeSorted` is public, so any outside caller would now update the profile too. It is probably only used from inside the class, since it relies on the caller holding the lock, but that still has to be checked.

Inside `storeSorted` the sync has to come before the map write. `syncProfileConversation` casts `subject` to a non-null `UserProfile`, so it throws when no profile has been set. Today the sync in `mergeAndStore`, `appendMessages` and `updateMetadata` also precedes the store, so such a failure leaves the map untouched. Keeping that order preserves the property, and I will leave a comment so that nobody swaps the two steps.

With a sorted list, `takeLast(1)` would be enough for calls from `storeSorted`. However, `syncProfileConversation` and `syncProfileMetadata` are public and accept a list in any order, so I prefer to select the newest message by `timestamp` there. Ties need care: `maxByOrNull` returns the first of several equal maxima, while the stable `sortedBy` leaves the later of two equal messages at the end. Searching the list through `asReversed` makes both agree. An empty message list gives an empty list in the profile, as it does now, because `listOfNotNull` drops the null.

`syncProfileMetadata` then becomes a call to `syncProfileConversation` with the new metadata applied, so it stops putting the whole history into the profile. `updateMetadata` no longer needs it, because it looks up the stored conversation, applies the metadata and calls `storeSorted`. I keep the function because it is public and other code may call it. When nothing is stored under the id, `updateMetadata` still uses the conversation as passed, so an unknown conversation is stored as before rather than rejected. A caller that relied on this method to save other changed fields would notice the difference, so the calling code deserves a look.

Mirroring the merged list brings another weakness in `mergeAndStore` to the surface. It adds back every stored message that is pending or failed and then removes duplicates by `id` only. Take a pending message with id `p1` and clientId `c1`, and an incoming confirmed message with id `s1` and the same clientId `c1`. Today both survive, because their ids differ. If the pending copy has the later timestamp, it would now also become the profile's last message, although the message has already been delivered.

The clientId is already how `sendMessage` finds the earlier copy of a message, so I apply the same rule to the merge. A stored pending or failed message is added back only if no incoming message has its clientId. In the example, only `s1` remains. I collect the incoming ids with `mapNotNull`, so that a missing clientId never counts as a match and cannot drop an unrelated pending message. Whether the remote side returns the clientId on every confirmed message is still to be checked; where it does not, the merge behaves as it does today.

The repository keeps its conversations in a `WorkStore` and reads them back through `getConversations`. The messages it gets should differ only where a metadata update no longer loses messages, or no longer leaves them unsorted, and where a superseded pending copy is gone. Signatures and return types stay the same. `sendMessage` still returns the pending message rather than the conversation, and the changed conversation still moves to the end of the profile's list, because I keep the filter and append in `syncProfileConversation`.

Tests should read the profile as well as the stored conversation after each kind of write. The history case above should leave 10:05 in the profile, while the map holds all four messages in order. Sending should put the pending message into the profile. A metadata update with an outdated copy should keep the stored messages and leave one message in the profile. A merge should reduce `p1` and `s1` to `s1`, but keep a pending message whose clientId is absent from the incoming list. Two messages with equal timestamps should give the profile the same last message as the map.

@@ -216,20 +216,22 @@
             }
             // Each added message is tied to this conversation before it is appended.
             val attached = messages.map { MessageMapping.withConversation(it, conversation) }
-            val updated = conversation.copy(messages = existing + attached, hasMore = hasMore)
-            syncProfileConversation(updated)
-            // Unlike mergeAndStore, this path does not carry stored createdAt or clientId over; it
-            // only sorts the combined list by timestamp.
-            storeSorted(updated)
-        }
-
+            // Unlike mergeAndStore, this path does not carry stored createdAt or clientId over. The
+            // added messages may be an older page, so the end of this list is not always the newest
+            // message; storeSorted orders the list before the profile sees it.
+            storeSorted(conversation.copy(messages = existing + attached, hasMore = hasMore))
+        }
+
+    /**
+     * Changes only the metadata of a stored conversation. The conversation as passed is stored when
+     * the map has no entry for its id yet.
+     */
     suspend fun updateMetadata(conversation: Conversation, metadata: Map<String, Any?>) {
         (owner as Mutex).withLock {
-            // The profile and the map both take the conversation as passed, not the stored copy.
-            // The map entry is replaced without merging or sorting.
-            syncProfileMetadata(conversation, metadata)
-            val updated = conversation.copy(metadata = metadata)
-            (state as MutableMap<String, Conversation>)[conversation.id] = updated
+            // The caller's copy may be older than the stored one, so everything except the metadata
+            // comes from the map. Otherwise messages added in the meantime would be lost.
+            val current = (state as Map<String, Conversation>)[conversation.id] ?: conversation
+            storeSorted(current.copy(metadata = metadata))
         }
     }
 
@@ -280,23 +282,24 @@
         }
     }
 
-    /** Replaces the conversation in the profile's list, keeping only its last message there. */
+    /**
+     * Replaces the conversation in the profile's list, keeping only its newest message there. The
+     * messages may come in any order, because the newest one is found by its timestamp.
+     */
     fun syncProfileConversation(conversation: Conversation) {
         // Filtering by id first leaves a single entry per conversation; the new copy goes to the
         // end of the list.
         val others = (subject as UserProfile).conversations.filter { it.id != conversation.id }
-        val conversations = others + conversation.copy(messages = conversation.messages.takeLast(1))
+        // maxByOrNull returns the first of several equal maxima. Searching from the end picks the
+        // later message of a tie, which is also the last one after the stable sort in storeSorted.
+        val newest = conversation.messages.asReversed().maxByOrNull { it.timestamp }
+        val conversations = others + conversation.copy(messages = listOfNotNull(newest))
         subject = (subject as UserProfile).copy(conversations = conversations)
     }
 
-    /**
-     * Like syncProfileConversation, but the profile copy keeps all messages and takes the new
-     * metadata.
-     */
+    /** Like syncProfileConversation, but the profile copy takes the new metadata. */
     fun syncProfileMetadata(conversation: Conversation, metadata: Map<String, Any?>) {
-        val others = (subject as UserProfile).conversations.filter { it.id != conversation.id }
-        val conversations = others + conversation.copy(metadata = metadata)
-        subject = (subject as UserProfile).copy(conversations = conversations)
+        syncProfileConversation(conversation.copy(metadata = metadata))
     }
 
     fun longSetting(key: String, default: Long): b2_2 = b2_2(this, key, default, 1)
@@ -380,9 +383,7 @@
             val attached = MessageMapping.withConversation(message, conversation)
             // A message with the same clientId takes the place of its earlier copy.
             val others = existing.filter { it.clientId != attached.clientId }
-            val updated = conversation.copy(messages = others + attached)
-            syncProfileConversation(updated)
-            storeSorted(updated)
+            storeSorted(conversation.copy(messages = others + attached))
         }
 
     fun build(): JobRequest {
@@ -528,7 +529,8 @@
                 createdAt = time,
                 timestamp = time,
             )
-            // Unlike the other writers, this one does not sync the profile. It returns the pending
+            // storeSorted also mirrors the pending message into the profile, so a preview shows it
+            // before it is confirmed. Unlike the other writers, this one returns the pending
             // message rather than the conversation.
             val others = existing.filter { it.clientId != message.clientId }
             storeSorted(conversation.copy(messages = others + pending))
@@ -692,9 +694,7 @@
                 throw DuplicateMessageException()
             }
             val others = existing.filter { it.clientId != messageId && it.externalId != messageId }
-            val updated = conversation.copy(messages = others + message)
-            syncProfileConversation(updated)
-            storeSorted(updated)
+            storeSorted(conversation.copy(messages = others + message))
         }
 
     /**
@@ -706,20 +706,21 @@
         }
 
     /**
-     * Adds locally pending or failed messages, keeps the first copy of each id and carries
-     * local fields over to messages already known.
+     * Adds locally pending or failed messages that have no incoming copy, keeps the first copy of
+     * each id and carries local fields over to messages already known. The profile receives the
+     * merged result through storeSorted, so its last message can be a local one.
      */
     fun mergeAndStore(conversation: Conversation): Conversation {
-        // The profile receives the incoming conversation before the merge, so its last message
-        // comes from the incoming list.
-        syncProfileConversation(conversation)
         val cached = (state as Map<String, Conversation>)[conversation.id]
         val previous = cached?.messages ?: emptyList()
+        // An incoming message with the same clientId replaces the local copy even when the ids
+        // differ. Messages without a clientId are left out, so they never count as a match.
+        val incomingClientIds = conversation.messages.mapNotNull { it.clientId }.toSet()
         // Of the stored messages, only pending and failed ones are added back when the incoming
         // list lacks them.
         val localOnly = previous.filter {
             val status = it.status
-            status is PendingStatus || status is FailedResult
+            (status is PendingStatus || status is FailedResult) && it.clientId !in incomingClientIds
         }
         // distinctBy keeps the first message for each id, so an incoming message wins over a local
         // one with the same id.
@@ -794,9 +795,17 @@
             flag
         }
 
+    /**
+     * Orders the messages by timestamp, mirrors the result into the profile and replaces the
+     * stored conversation. A method that changes a single conversation ends here instead of syncing
+     * the profile itself. The caller must hold the Mutex in owner.
+     */
     fun storeSorted(conversation: Conversation): Conversation {
         // sortedBy is stable, so messages with equal timestamps keep their order.
         val sorted = conversation.copy(messages = conversation.messages.sortedBy { it.timestamp })
+        // The profile comes first: without one the sync throws, and the map then keeps its old
+        // entry.
+        syncProfileConversation(sorted)
         (state as MutableMap<String, Conversation>)[conversation.id] = sorted
         return sorted
     }
